Reading a virtual server's storage adapters is all or nothing. Asking only for the virtual SCSI server adapters, or only for the fibre channel ones, still queries SCSI, fibre channel, VASI and TCC, and fails outright if any of those queries fails, even one whose result is thrown away. Callers should be able to say which kinds of storage adapter they want and have only those fetched. The SCSI and fibre channel server adapter lists should depend on their own kind alone. Reading everything must keep working as it does today, including its partial result after a failure.

All storage adapter reading through the CEC service goes through one private method, readStorageAdapters. It takes a config bean, fetches the CEC handle, and then sends four queries in a fixed order: virtual SCSI, virtual fibre channel, VASI and TCC. Each result goes into the same bean. Nothing in the signature lets a caller say that it is interested in only some of that.

Three public methods rest on it. getVirtualStorageAdapters really does want the whole bean. getVirtualSCSIServerAdapters builds a fresh bean, runs all four queries, and returns only getScsiSeverAdapters(). getVirtualFCSvrAdapters does the same and returns only getVfcServerAdapters(). In the last two, most of the remote work produces data that is dropped in the same statement.

The wasted calls are the lesser half of the problem. The four queries share one try block, and any of the four listed exceptions is wrapped in an ISMException. So a query whose result nobody wants can still take away a result that has already arrived. The two list methods declare ISMException and let it through, which means the caller gets no list at all.

Take a server with two virtual SCSI server adapters whose VASI query throws a SystemException. Today getVirtualSCSIServerAdapters sends the SCSI query, gets its answer, sends the fibre channel query, then hits the VASI failure and throws. The two adapters are in the bean, but the caller never sees them. With the kinds made selectable, the same call sends the SCSI query only, the VASI query is never reached, and the two adapters come back.

The fibre channel list is exposed in the same way, and from both sides, because its query sits second. If the SCSI query fails, the fibre channel query is not even attempted. If VASI or TCC fails afterwards, its answer is discarded. Asking for fibre channel alone removes both dependencies. A failure of the fibre channel query itself still has to reach the caller as an ISMException, since an empty list there would read as a server without adapters.

For the choice itself I want a small enum, StorageAdapterKind, with one constant per query: SCSI, FIBRE_CHANNEL, VASI and TCC. A set of those says exactly which queries to send. Four boolean parameters would do the same job, but a call such as true, false, false, false tells a reader nothing and is easy to get in the wrong order. An EnumSet is cheap and reads well at the call site.

I also considered splitting readStorageAdapters into four separate methods and letting each public method call the ones it needs. That would fix the two lists, but a caller wanting, say, SCSI and TCC together would still have no way to ask for it. Each piece would also need its own copy of the handle lookup and the exception wrapping. Keeping one method with a condition around each query leaves the order and the wrapping in a single place.

The selection should be open to callers too, so I add a getVirtualStorageAdapters that takes the set of kinds. The existing method without arguments passes every constant through EnumSet.allOf, so it sends the same four queries in the same order as now. If someone later adds a fifth kind, the read-everything path picks it up without being touched.

The error contract of the new method needs a decision. The existing getVirtualStorageAdapters catches ISMException, logs it at SEVERE and returns whatever the bean holds by then. A method of the same name that threw instead would be a trap, so the version with kinds behaves the same way. With SCSI and VASI requested and VASI failing, it logs the failure and returns a bean holding the SCSI adapters. Callers who need the failure raised still have the two list methods.

Order matters for that partial result. The queries must run in the fixed order SCSI, fibre channel, VASI, TCC, whatever order the caller used to build the set, otherwise what survives a failure would vary from call to call. Testing each constant in turn with contains gives this for free, while iterating over the set would tie the order to the type of set passed in.

Some edge cases follow directly. An empty set sends no query and returns a fresh bean, though the CEC handle is still fetched first, so a missing service is still logged. A null set is a programming error and I leave it to fail on the first contains. Kinds left out keep whatever a new VSVirtualAdapterConfigBean starts with, and the comment has to say so, because an empty list for a skipped kind does not mean that the server has none.

The handling inside each query stays as it is. The SCSI and fibre channel results are still checked for null before they go to the mapper, the VASI result is still handed over directly, and the TCC loop still tolerates a null array and null entries. One assumption has to be checked: each mapper call probably fills only the lists of its own kind. If the fibre channel mapping relied on SCSI data already being in the bean, reading it alone would give a different answer. The separate accessors for the two lists make that unlikely.

There is a limit on reach. The factory creates this client from a host name and a server id, and its callers probably hold it through the ISMVIOSVirtualServer interface. The method with kinds is then available only to code that uses the concrete class, until the interface declares it as well. That can follow separately. The two list methods gain the benefit at once, with unchanged signatures. The comments on both say that all four queries run, so they have to be rewritten together with the code.

A test should use a CEC stand-in that records which queries it receives. getVirtualSCSIServerAdapters should trigger only the SCSI query and succeed while the other three are set to throw, and getVirtualFCSvrAdapters should mirror that. Each should still throw ISMException when its own query fails. The read without arguments should send all four in order and keep the SCSI and fibre channel adapters when VASI fails. A set of SCSI and TCC should send exactly those two, SCSI first, and an empty set should send none.

@@ -46,7 +46,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on elementId, vServerId, vPSBeanMapper, logger and vServerManagement inherited from
@@ -915,6 +917,21 @@
 	private static final short DLPAR_DETAIL_LEVEL = 1;
 
 	/**
+	 * The kinds of virtual storage adapter that can be read on their own; each constant stands for
+	 * one CEC query. The constants are listed in the order in which the queries are sent.
+	 */
+	public enum StorageAdapterKind {
+		/** Virtual SCSI adapters. */
+		SCSI,
+		/** Virtual fibre channel adapters. */
+		FIBRE_CHANNEL,
+		/** Virtual VASI adapters. */
+		VASI,
+		/** Virtual TCC (vTPM) adapters. */
+		TCC
+	}
+
+	/**
 	 * Tests the returned CEC handle for null rather than calling isServiceAvailable. When the
 	 * handle is absent it logs at SEVERE and throws an ISMException without a cause.
 	 */
@@ -960,44 +977,63 @@
 	}
 
 	/**
-	 * readStorageAdapters fills the passed bean in place, so a failure part way returns a bean
-	 * holding the adapter kinds read before it. For example, SCSI and FC adapters are kept when
-	 * the VASI query fails.
+	 * Reads every kind of storage adapter, so all four CEC queries are sent; a failure is treated
+	 * as in the variant that takes the kinds.
 	 */
 	public VSVirtualAdapterConfigBean getVirtualStorageAdapters() {
+		return getVirtualStorageAdapters(EnumSet.allOf(StorageAdapterKind.class));
+	}
+
+	/**
+	 * Reads only the given kinds of storage adapter. A kind left out is not queried, and its part
+	 * of the returned bean stays as in a new bean, which does not mean the server has none.
+	 * readStorageAdapters fills the passed bean in place, so a failure part way is logged and
+	 * returns a bean holding the adapter kinds read before it. For example, SCSI and FC adapters
+	 * are kept when all kinds are wanted and the VASI query fails.
+	 */
+	public VSVirtualAdapterConfigBean getVirtualStorageAdapters(Set<StorageAdapterKind> kinds) {
 		VSVirtualAdapterConfigBean adapterConfig = new VSVirtualAdapterConfigBean();
 		try {
-			readStorageAdapters(adapterConfig);
+			readStorageAdapters(adapterConfig, kinds);
 		} catch (ISMException ex) {
 			logger.log(Level.SEVERE, "Virtual adapters of virtual server " + vServerId + " not read", ex);
 		}
 		return adapterConfig;
 	}
 
-	/** Fills the config with the server's virtual SCSI, fibre channel, VASI and vTPM adapters. */
-	private VSVirtualAdapterConfigBean readStorageAdapters(VSVirtualAdapterConfigBean adapterConfig) throws ISMException {
+	/** Fills the config with the server's virtual storage adapters of the given kinds. */
+	private VSVirtualAdapterConfigBean readStorageAdapters(VSVirtualAdapterConfigBean adapterConfig,
+			Set<StorageAdapterKind> kinds) throws ISMException {
 		// Fetched first so that a missing CEC service fails before any query is sent.
 		CECManagement cec = cecManagement();
 		try {
-			// Queries run in fixed order: SCSI, FC, VASI, then TCC, each filtered by lparIds() and
-			// passed true as the last argument; any failure stops the remaining queries.
-			PropertySet<VirtualSCSIProperty>[] scsi = cec.getVirtualSCSIProperties(elementId, null, null, lparIds(), true);
-			if (scsi != null) {
-				vPSBeanMapper.getVirtualSCSIAdapters(scsi, adapterConfig);
-			}
-			PropertySet<VirtualFCProperty>[] fc = cec.getVirtualFCProperties(elementId, null, lparIds(), true);
-			if (fc != null) {
-				vPSBeanMapper.getVirtualFCAdapters(fc, adapterConfig);
-			}
-			vPSBeanMapper.getVirtualVasiAdapters(cec.getVirtualVASIProperties(elementId, null, lparIds(), true), adapterConfig);
-			PropertySet<VirtualTCCProperty>[] tcc = cec.getVirtualTCCProperties(elementId, null, lparIds(), true);
-			for (int index = 0; tcc != null && index < tcc.length; index++) {
-				if (tcc[index] != null) {
-					VSTCCAdapterBean tccAdapter = new VSTCCAdapterBean();
-					// Only the slot number is copied. util converts the property pair to an
-					// Integer, and the bean is appended to the config's TCC list.
-					tccAdapter.setAdapterId((Integer) util.getValueFromPropPair(tcc[index].get(VirtualTCCProperty.SLOT_NUMBER), Integer.class));
-					adapterConfig.getTccAdapters().add(tccAdapter);
+			// The wanted queries run in fixed order: SCSI, FC, VASI, then TCC, each filtered by
+			// lparIds() and passed true as the last argument; any failure stops the remaining ones.
+			if (kinds.contains(StorageAdapterKind.SCSI)) {
+				PropertySet<VirtualSCSIProperty>[] scsi = cec.getVirtualSCSIProperties(elementId, null, null, lparIds(), true);
+				if (scsi != null) {
+					vPSBeanMapper.getVirtualSCSIAdapters(scsi, adapterConfig);
+				}
+			}
+			if (kinds.contains(StorageAdapterKind.FIBRE_CHANNEL)) {
+				PropertySet<VirtualFCProperty>[] fc = cec.getVirtualFCProperties(elementId, null, lparIds(), true);
+				if (fc != null) {
+					vPSBeanMapper.getVirtualFCAdapters(fc, adapterConfig);
+				}
+			}
+			if (kinds.contains(StorageAdapterKind.VASI)) {
+				vPSBeanMapper.getVirtualVasiAdapters(cec.getVirtualVASIProperties(elementId, null, lparIds(), true), adapterConfig);
+			}
+			if (kinds.contains(StorageAdapterKind.TCC)) {
+				PropertySet<VirtualTCCProperty>[] tcc = cec.getVirtualTCCProperties(elementId, null, lparIds(), true);
+				for (int index = 0; tcc != null && index < tcc.length; index++) {
+					if (tcc[index] != null) {
+						VSTCCAdapterBean tccAdapter = new VSTCCAdapterBean();
+						// Only the slot number is copied. util converts the property pair to an
+						// Integer, and the bean is appended to the config's TCC list.
+						tccAdapter.setAdapterId((Integer) util.getValueFromPropPair(tcc[index].get(VirtualTCCProperty.SLOT_NUMBER), Integer.class));
+						adapterConfig.getTccAdapters().add(tccAdapter);
+					}
 				}
 			}
 		} catch (RemoteException | InvalidIDException | InvalidParameterException | SystemException ex) {
@@ -1007,19 +1043,21 @@
 	}
 
 	/**
-	 * Runs all four adapter queries on a fresh bean and returns only its SCSI server adapters;
-	 * failures propagate as ISMException rather than being logged.
+	 * Runs only the SCSI query on a fresh bean and returns its SCSI server adapters; a failure of
+	 * that query propagates as ISMException rather than being logged.
 	 */
 	public List<VSVirtualSCSISvrAdpaterBean> getVirtualSCSIServerAdapters() throws ISMException {
-		return readStorageAdapters(new VSVirtualAdapterConfigBean()).getScsiSeverAdapters();
-	}
-
-	/**
-	 * Also runs all four adapter queries on a fresh bean, then returns only the fibre channel
-	 * server adapters; failures propagate.
+		return readStorageAdapters(new VSVirtualAdapterConfigBean(),
+				EnumSet.of(StorageAdapterKind.SCSI)).getScsiSeverAdapters();
+	}
+
+	/**
+	 * Runs only the fibre channel query on a fresh bean, then returns the fibre channel server
+	 * adapters; a failure of that query propagates.
 	 */
 	public List<VSVirtualFCSvrAdpaterBean> getVirtualFCSvrAdapters() throws ISMException {
-		return readStorageAdapters(new VSVirtualAdapterConfigBean()).getVfcServerAdapters();
+		return readStorageAdapters(new VSVirtualAdapterConfigBean(),
+				EnumSet.of(StorageAdapterKind.FIBRE_CHANNEL)).getVfcServerAdapters();
 	}
 
 	/**
